LoginDataConverter always decodes the whole response envelope into the requested type. A login call that only wants the payload must therefore declare a wrapper class that repeats code and msg, although the converter has already checked them. Please let callers pass an optional dataKey constructor argument that names the envelope member to decode when the code is 200. If that member is missing or null, a nullable requested type should give null, and a non-nullable one should fail with a ConvertException naming the member. Without dataKey, everything must behave as it does today.

For a 2xx response, the converter builds a JSONObject from the body text and reads the integer stored under code. When that integer is 200, it hands the complete text to parseBody, which decodes it into the requested type. When it is anything else, it throws a ResponseException with the msg text and the code as its tag. So the envelope is inspected here, and then the same envelope is imposed on the caller's type as well.

The cause is that parseBody only receives the full text and the KType, and nothing in the constructor says where the payload sits. The names of the code and msg members are configurable through code and message, but there is no counterpart for the payload. The comment above the check admits the consequence, namely that R has to model the code and msg fields too. For a caller, that means a wrapper class whose code property can only ever be 200 by the time it is read.

Take the body {"code":200,"msg":"ok","data":{"token":"abc"}} and a requested class with one required token property. Under the present lines, the decoder receives the whole text and looks for token at the top level, where only code, msg and data exist, so decoding fails. With dataKey set to "data", the decoder receives only {"token":"abc"} and returns an object whose token is abc. With dataKey left out, the same call still goes through parseBody with the full text and fails exactly as before.

I make the option a nullable last constructor parameter with a default of null. LoginActivity constructs the converter with a context and 200 as positional arguments, so adding the parameter at the end keeps that call compiling and meaning the same thing. Defaulting to "data" instead would be shorter for new callers, but it would silently change what existing calls decode, because their types presumably model the envelope.

The JSONObject named data is already at hand, so reading the member from it looks tempting. However, turning the result back into text is unreliable: a string member such as "abc" would come back without its quotes and would no longer be a JSON string, and numbers would pass through a second representation. I therefore look the member up with jsonDecoder.parseToJsonElement and decode the resulting element with decodeFromJsonElement. This parses the text once more, which is a small cost for a login response, and it works for objects, arrays, strings and numbers alike.

A missing or null member needs a deliberate answer. A body like {"code":200,"msg":"ok","data":null} is a successful reply without a payload, and onConvert already returns R?, so null is the natural result when the KType is marked nullable. For a non-nullable type, returning null would only postpone the failure to some unrelated place in the caller, so I throw a ConvertException whose message names the member. An absent member gets the same treatment as an explicit null, since both mean that there is no payload. This relies on the request's KType keeping its nullability, which it probably does but which still has to be checked.

The failure path stays ahead of the new behaviour. A body with code 500 and msg x still throws a ResponseException with message x and tag 500, whether or not dataKey is set, because the member is only looked up after the code has matched. A body that is not an envelope with a code also keeps being decoded directly, as the header describes; dataKey applies only once an envelope has been recognised. I also leave the literal 200 in the comparison alone. The constructor does take a success value that this check does not consult, but that is a separate question from where the payload lives.

Two existing comments would become false or incomplete. The file header says that a code of 200 decodes the entire text, and the comment above the check says that a nested data field is never used. Both have to describe the two modes, and the new parameter needs a short explanation of what null means and what happens when the member is absent.

Tests should pin down the default first: without dataKey, a wrapper type still receives code and msg. With dataKey set to "data", they should cover an object member, a plain string member, and a null or absent member against both a nullable and a non-nullable type, checking that the ConvertException message contains data. One more case should send code 500 with dataKey set and expect the message and tag to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw OkHttp response into the requested type for login-style calls, accepting any 2xx
  * status. The body is read once as text, and a missing body makes the whole call return null. For
- * a JSON object, a code field of 200 decodes the entire text into R, while any other code becomes
- * a ResponseException carrying msg, with the code as its tag. A body that is not such an object is
+ * a JSON object, a code field of 200 decodes the entire text into R, or only the member named by
+ * dataKey when that option is set, while any other code becomes a ResponseException carrying msg,
+ * with the code as its tag. A body that is not such an object is
  * decoded directly instead. A 4xx status throws RequestParamsException, and a 5xx status shows a
  * toast and then throws ResponseException.
  */
@@ -16,6 +17,8 @@
 import com.drake.net.request.getKType
 import com.hjq.toast.Toaster
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import okhttp3.Response
 import org.json.JSONException
@@ -27,7 +30,14 @@
     private val contexts: Context,
     private val success: Int = 200,
     private val code: String = "code",
-    private val message: String = "msg"
+    private val message: String = "msg",
+    /**
+     * Name of the envelope member that holds the payload, for example data. When it is set, only
+     * that member is decoded into the requested type. When it is null, the whole envelope is
+     * decoded. A missing or null member gives null for a nullable type and a ConvertException
+     * for any other type.
+     */
+    private val dataKey: String? = null
 ) : NetConverter {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,11 +48,14 @@
             in 200..299 -> try {
                 val data = JSONObject(it)
                 val codes = data.getInt(code)
-                // Decodes the whole envelope text, not a nested data field, so R has to model the
-                // code and msg fields too. For example, a body of code 500 with msg x throws a
+                // Without dataKey the whole envelope text is decoded, so R has to model the code
+                // and msg fields too. With dataKey only that member is decoded, so R describes the
+                // payload alone. In both cases a body of code 500 with msg x throws a
                 // ResponseException with message x and tag 500.
-                if (codes == 200) return parseBody(it, kType)
-                else throw ResponseException(
+                if (codes == 200) {
+                    return if (dataKey == null) parseBody<R>(it, kType)
+                    else parseData<R>(it, dataKey, kType, response)
+                } else throw ResponseException(
                     response,
                     data.optString(message, "错误信息"),
                     tag = codes
@@ -64,6 +77,22 @@
     }
 
     /**
+     * Decodes only the member [key] of the envelope [text]. The member is looked up with
+     * jsonDecoder instead of org.json, so a plain string or number payload keeps its JSON form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> parseData(text: String, key: String, succeed: KType, response: Response): R? {
+        val element = jsonDecoder.parseToJsonElement(text).jsonObject[key]
+        if (element == null || element is JsonNull) {
+            // A successful reply without a payload is only acceptable if the caller allows null.
+            if (succeed.isMarkedNullable) return null
+            throw ConvertException(response, "Response field $key is missing or null")
+        }
+        val deserializer = Json.serializersModule.serializer(succeed)
+        return jsonDecoder.decodeFromJsonElement(deserializer, element) as R
+    }
+
+    /**
      * 反序列化配置
      */
     companion object {
